Edits in the device meta field editor are lost whenever the screen is recreated, for example on rotation or a theme or language change. A user who has typed a new value, or picked a new icon in the device name editor, sees the original value come back. Pressing Back then saves the original, silently throwing the edit away. The editor should come back after recreation exactly as the user left it, including choices the meta field itself does not hold. First launch and pressing Back must keep working as they do today.

The activity hosts one editor fragment for a device meta field. In onCreate it reads the project id, device id and meta field from saved state. On first launch it falls back to the intent extras, since both use the same keys. It builds an editor with BaseMetaFieldFragment.createView and puts that editor in the container with a replace transaction. onSaveInstanceState writes back the two ids and the meta field as received. Pressing Back calls saveAndExit, which reads the editor's current meta field and returns it as RESULT_OK.

This runs on every creation, not only the first, and that is where user input gets lost. When the activity is recreated, super.onCreate has already let the fragment manager restore the previous editor into the container, along with its views and state. The code then ignores that restored editor. It builds a fresh one from the received meta field, because onSaveInstanceState deliberately stores only the received value, and replaces the restored editor with it. The new editor shows the original value, and saveAndExit later reads from it.

Here is a concrete case. The caller opens a text meta field whose received value is "Kitchen". The user types "Kitchen lamp" and rotates the device. Today onSaveInstanceState stores "Kitchen", onCreate builds a new editor from "Kitchen" and swaps it in, and Back returns "Kitchen" as RESULT_OK. With the change, the restored editor stays in place with "Kitchen lamp" in its field, and Back returns "Kitchen lamp". For the device name editor the loss is worse. The icon choice behind getIconImage probably lives only in the fragment. The old code drops it on recreation, and saveAndExit then compares the wrong icon against the device's current icon when deciding whether to send UpdateDeviceAction.

The fix follows from how fragments already behave. After super.onCreate, getSupportFragmentManager().findFragmentById(ViewIds.layout_fr) returns whatever was restored into the container. If that is a BaseMetaFieldFragment, I keep it as metaFieldEditor and skip the transaction altogether. Only when the container holds no editor do I build a new one and commit the replace as before. I put the lookup in a small private helper so onCreate stays readable. The helper returns null when nothing suitable is found. That adds one import, androidx.fragment.app.Fragment, next to the FragmentTransaction import the file already has.

The code itself suggests an alternative. onSaveInstanceState could store metaFieldEditor.getMetaField() under the existing "metaField" key, and every new editor would be built from it. I reject that as the main fix for two reasons. First, the field comment says metaField is the value as received, and that meaning is worth keeping. Second, rebuilding from the meta field alone still loses anything the editor holds outside it, most clearly the icon choice. Keeping the restored fragment preserves everything the fragment and its views already save, which is strictly more.

I still store the editor's current value, but under a new key, "editedMetaField", next to the received one. It is a fallback. If for some reason no editor is found in the container after recreation, the rebuilt editor starts from the last edited value instead of the original. onCreate reads this key into a separate editedMetaField field and uses it only in that rebuild path. The intent extras never carry this key, so on first launch it reads as null. Then the editor is built from the received meta field, exactly as today.

The early exit stays in front of all of this. If the received meta field is null the activity still finishes at once. That means findRestoredEditor and the rebuild never run without a meta field, and metaFieldEditor stays unset in that case as it does now. onSaveInstanceState can run for an activity that finished in onCreate, so writing the edited value is guarded by metaFieldEditor being non-null. In that case only the two ids and the received meta field are written, as before.

Calling getMetaField from onSaveInstanceState needs some thought. saveAndExit already calls it to build the result, so it is a supported way to read the editor's current value. onSaveInstanceState runs while the fragment's views still exist, so if the editor builds its value from its views, the views are there. It probably returns a fresh or updated MetaField rather than the instance it was given. Either way, putting it into the bundle does not change the received metaField that the activity holds.

The other readers of metaFieldEditor need no change. onResumeFragments checks whether the editor is a TextMetaFieldView and raises the soft keyboard on its edit text. A restored editor is the same class as before, so that check works on it. The keyboard still comes up after rotation, now on a field that holds the user's text. saveAndExit and its icon handling work with whichever instance is in metaFieldEditor, so they now see the real current state.

The restored editor was created with the same project id, device id and meta field as the one the old code would build. The ids and the received meta field come back from the same bundle, so they are the same. The two paths agree on everything except the user's input, so keeping the restored one has no downside. If the layout ever put something else in the container, the instanceof check makes the helper return null and the old build-and-replace path takes over.

Some comments need updating so they stay true. The file header says where the ids and meta field come from. I add a sentence saying that on recreation the restored editor is kept. The metaFieldEditor comment says it is created in onCreate, which is no longer the whole story. The metaField comment says onSaveInstanceState stores the received value, which is still true, but I extend it to say the editor's current value is stored beside it. The new editedMetaField field gets its own short comment limiting its use to the rebuild path.

Callers see no new API. newIntent keeps its signature and its three extras. DeviceSetupActivity builds its intent with newIntent(getBaseContext(), metaField, projectId, deviceId), and that gives the same result as today. The result intent still carries "projectId", "deviceId" and "metaField" with RESULT_OK. The only difference a caller notices is that the returned meta field now reflects edits made before a recreation instead of silently reverting them.

A test should cover first launch: the intent has no "editedMetaField", the container is empty, and one editor built from the received meta field is added. It should recreate the activity after changing the text in a text editor and check that the same fragment instance, or at least the same text, is still shown. Pressing Back should then return the edited value. A test with the device name editor should change the icon, recreate, press Back, and check that UpdateDeviceAction is sent with the chosen icon. Finally, recreation with a null meta field should still finish without touching the fragment manager.

One edge case remains. After process death, the fragment manager restores fragments from saved state as well, so the restored editor is found the same way as after a rotation. The fallback key is written on every save that has an editor, so even an unexpected empty container gives the user their last value. Recreation has no path left that quietly returns the original value.

@@ -4,6 +4,9 @@
  * state. Pressing back always saves. It returns the editor's meta field with both ids as
  * RESULT_OK. For the device name editor, it also pushes an icon change to the server through
  * UpdateDeviceAction on the cached Device. Without a meta field the activity finishes at once.
+ * When the activity is recreated, the editor the fragment manager restores is kept, so unsaved
+ * input and choices survive. Only when no editor is restored is a new one built, starting from
+ * the last edited value in saved state.
  */
 package cc.zenbefen.metafields.activity;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.device.metafield.AnimRes;
@@ -43,18 +47,24 @@
 public class DeviceMetaFieldEditActivity extends AbstractActivity {
 
     /**
-     * Created in onCreate. It is read on exit for the edited value and in onResumeFragments to
-     * raise the keyboard.
+     * Created in onCreate, or taken over from the fragment manager when the activity is
+     * recreated. It is read on exit for the edited value and in onResumeFragments to raise the
+     * keyboard.
      */
     private BaseMetaFieldFragment metaFieldEditor;
 
     private int projectId;
     private int deviceId;
     /**
-     * Holds the meta field as received. The edited value is read from the editor instead, and
-     * onSaveInstanceState stores this received one.
+     * Holds the meta field as received. The edited value is read from the editor instead.
+     * onSaveInstanceState stores this received one and, next to it, the editor's current value.
      */
     private MetaField metaField;
+    /**
+     * Holds the editor's value from saved state, if any. It is used only when no editor survives
+     * recreation and a new one has to be built. Intent extras never carry it.
+     */
+    private MetaField editedMetaField;
 
     /**
      * These extra keys must match the ones onCreate and onSaveInstanceState use, because both
@@ -156,6 +166,7 @@
             deviceId = savedInstanceState.getInt("deviceId");
 
             metaField = savedInstanceState.getParcelable("metaField");
+            editedMetaField = savedInstanceState.getParcelable("editedMetaField");
         }
 
         // With no meta field there is nothing to edit, so the activity closes before any fragment
@@ -164,11 +175,35 @@
             finish();
             return;
         }
-        metaFieldEditor = BaseMetaFieldFragment.createView(projectId, deviceId, metaField);
+
+        // After recreation the fragment manager has already put the previous editor back, with
+        // its views and choices. Keeping it preserves the user's unsaved input.
+        BaseMetaFieldFragment restoredEditor = findRestoredEditor();
+        if (restoredEditor != null) {
+            metaFieldEditor = restoredEditor;
+            return;
+        }
+
+        // No editor survived, so a new one is built from the last edited value when saved state
+        // has one, or from the received meta field otherwise.
+        MetaField initialMetaField = editedMetaField != null ? editedMetaField : metaField;
+        metaFieldEditor = BaseMetaFieldFragment.createView(projectId, deviceId, initialMetaField);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Replace puts only this one editor in the container.
         ft.replace(ViewIds.layout_fr, metaFieldEditor);
         ft.commit();
+    }
+
+    /**
+     * Returns the editor the fragment manager restored into the container, or null on first
+     * launch or when the container holds something else.
+     */
+    private BaseMetaFieldFragment findRestoredEditor() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.layout_fr);
+        if (fragment instanceof BaseMetaFieldFragment) {
+            return (BaseMetaFieldFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -177,6 +212,11 @@
         outState.putInt("projectId", projectId);
         outState.putInt("deviceId", deviceId);
         outState.putParcelable("metaField", metaField);
+        // The editor's current value goes next to the received one, so a rebuilt editor starts
+        // from what the user entered rather than from the original.
+        if (metaFieldEditor != null) {
+            outState.putParcelable("editedMetaField", metaFieldEditor.getMetaField());
+        }
     }
 
 }
